The document mask table only ever grows. Writing masks inserts new rows or replaces rows with the same guid, but a mask that has disappeared from the server stays stored forever. Nothing can read the table as a whole, so such leftovers cannot even be detected. Stale masks keep turning up whenever their ids are requested.

We need a way to hand the table a complete mask list and have it hold exactly that list afterwards, atomically. We also need a way to read back every stored mask. The existing array update must keep its additive behaviour.

Today `updateMaskArray` opens a transaction and compiles one `Insert or Replace` statement over all ten columns. It binds each mask with `bindAllArgs` and executes it. The primary key is `getPrimaryKey`, the hash of the guid. A mask whose guid is already stored overwrites its row, and a new guid adds a row. No code path removes a row. If the server drops a mask, the local row lives on, and `getMasksByIds` keeps returning it whenever its id is asked for.

The cause is not a bug in the insert. It is a missing operation. "Upsert these" and "this is the full set" mean different things, and the table only offers the first. I don't want to turn `updateMaskArray` into the second. `AccountDBHelper` calls it with an array, and I can't be sure from here that the array is always the server's complete list. If any caller passes a partial batch, making the method destructive would silently wipe masks. So `updateMaskArray` keeps its exact behaviour, and a new public method, `replaceAllMasks`, does the mirroring. A caller that knows it holds the full list can switch to it deliberately.

For the replacement I want one transaction, so a failure halfway leaves the old table intact, as the comment in `updateMaskArray` already promises for its own work. To share the writing, I pull the compile-and-loop part of `updateMaskArray` into a private `writeMasks(SQLiteDatabase, DocMask[])`. `updateMaskArray` then begins the transaction, calls `writeMasks`, marks success and unlocks exactly as before. The statement text, the placeholders and the bind order stay untouched, so what lands in the table is identical.

`replaceAllMasks` locks the database under its own tag, begins a transaction and calls `writeMasks` first. It then builds a `HashSet<Long>` of the keys it should keep, one `(long) getPrimaryKey(item)` per mask. Next it runs `SELECT _id FROM docmask` and collects every stored `_id` that is not in that set. After closing that cursor, it deletes the collected keys one at a time through a compiled `DELETE ... WHERE _id = ?`. Only then does it call `setTransactionSuccessful`. I collect first and delete afterwards so the table never changes under an open cursor.

The code itself suggests another approach: a single `DELETE ... WHERE _id NOT IN (?,?,...)` built with `DBUtils.makePlaceholders`. I don't trust it here. `getMasksByIds` already splits ids into blocks, and the helper passes 250 per block, which looks like a guard against SQLite's bound-variable limit. A NOT IN over the full mask list would hit the same limit, and it can't be split into blocks: each block's NOT IN would delete the rows that belong to the other blocks. Comparing in Java has no such ceiling.

The other obvious option is to delete everything and then insert, which would also be atomic. It rewrites every row even when nothing changed and gives no idea of what disappeared. Since `Insert or Replace` already refreshes the surviving rows, I only need to touch the rows that vanished. Their count also makes a useful `Log.d` line.

The key comparison must match how keys are stored. `bindAllArgs` binds `_id` as a string of the int hash. The column is declared `integer primary key`, so SQLite stores it as an integer, and `c.getLong(0)` reads it back as the same number, including negative hashes. Widening the int from `getPrimaryKey` to long on the Java side makes both sides line up. I also bind the delete with `bindLong`, so no text-to-integer conversion happens there.

Take an example. The table holds masks with guids "A", "B" and "C", and the server now reports only "A" and "B". Today `updateMaskArray` with that array rewrites the rows of "A" and "B" and leaves "C". A later `getMasksByIds` with C's id still returns C. With `replaceAllMasks` on the same array, "A" and "B" are written, the keep set holds their two hashes, and the scan finds C's hash missing from it. That row is deleted, and the same lookup then returns an empty array. The second case is an empty array. `writeMasks` writes nothing, the keep set is empty, and every stored row is stale, so the table ends up empty. That is correct if the server really has no masks, and it is why the method must only be used with a complete list.

Duplicates and collisions need a thought. If the array holds the same guid twice, `Insert or Replace` keeps the later one, and the key lands in the set once, so nothing unexpected gets deleted. Two different guids with the same `hashCode` already share one row today. Replacement neither fixes nor worsens that: the shared key is in the keep set, so the row stays with whichever mask was written last. That matches what `updateMaskArray` does.

The second half of the request is reading the whole table. `getMasksByIdsFromDB` contains the loop that walks a cursor into an `ArrayList` and converts it to an array. I move that loop into a private `readMasks(Cursor)`, which carries the existing note about `moveToFirst` on an empty result, and have `getMasksByIdsFromDB` return `readMasks(c)`. The new public `getAllMasks` then uses the same lock/cursor/finally shape with `SELECT * FROM docmask ORDER BY id`. It returns an empty array for an empty table. It still uses `SELECT *`, so `createDocMaskFromCursor` keeps reading by position, and its comment about CREATE TABLE order stays true. Ordering by `id` gives callers a stable order rather than whatever rowid order SQLite happens to yield.

Several comments have to follow along. The header currently says the table loads masks back by id. It should also mention reading the whole table, that `updateMaskArray` keeps other rows, and that the replacement deletes rows missing from the array. The comment in `bindAllArgs` about the guid hash, and the one in `getPrimaryKey` about the key being stable across runs, now carry more weight. Deletion depends on a row written by an earlier run producing the same key today, so I say so in both places. I add the `java.util.HashSet` import. Everything else used is already in the file: `Cursor`, `SQLiteStatement`, `Log`, `ArrayList` and the lock calls.

The existing calls keep compiling and behaving the same. `updateMaskArray(array)` still does pure upserts in one transaction. `getMasksByIds(ids, 250)` still blocks and concatenates in the same order, because only the cursor-walking moved into a helper. `onCreate` and `onUpgrade` are untouched, and the stored format does not change.

A test should pin down several things. `replaceAllMasks` with a subset removes the missing rows and keeps the rest with their new field values. An empty array empties the table. A duplicated guid does not delete its own row. A mask with a negative guid hash survives a replacement that includes it. `getAllMasks` returns every row ordered by `id`, and an empty array on a fresh table. Finally, `updateMaskArray` still leaves masks that are not in its array alone.

@@ -1,7 +1,9 @@
 /*
- * Stores document masks in the SQLite table docmask and loads them back by mask id.
+ * Stores document masks in the SQLite table docmask and loads them back by mask id or as a whole.
  * updateMaskArray writes an array through one compiled Insert or Replace whose ten placeholders
- * bindAllArgs fills in ALL_COLUMNS order. getMasksByIds splits the requested ids into blocks,
+ * bindAllArgs fills in ALL_COLUMNS order, and keeps every other stored row. replaceAllMasks writes
+ * the same way and, in the same transaction, deletes every row whose mask is not in the array, so
+ * the table mirrors a complete mask list afterwards. getMasksByIds splits the requested ids into blocks,
  * queries each block with id IN (...) and concatenates the results. Rows are keyed by the hash of
  * the mask's guid, and reading relies on SELECT * returning columns in the same order as onCreate
  * and ALL_COLUMNS.
@@ -19,6 +21,7 @@
 import de.brivetor.ix.client.DocMask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocMaskTable extends DBTable<DocMask> {
     private static final String TAG = DocMaskTable.class.getName();
@@ -70,16 +73,7 @@
             // One transaction covers the whole array: it commits only after every mask is written,
             // and otherwise all of them roll back.
             d.beginTransaction();
-            SQLiteStatement insert = d.compileStatement("Insert or Replace into " + TABLE_NAME + " (" +
-                    getAllColumnsAsString() +
-                    ") values(?,?,?,?,?,?,?,?,?,?)");
-
-            for (int i = 0; i < mask.length; i++) {
-                DocMask item = mask[i];
-                bindAllArgs(insert, item);
-
-                insert.execute();
-            }
+            writeMasks(d, mask);
 
             d.setTransactionSuccessful();
         } finally {
@@ -88,9 +82,76 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given masks: each one is written as in updateMaskArray, and
+     * every stored row whose _id is not the key of one of them is deleted. All of it happens in one
+     * transaction, so on failure the previous contents stay. An empty array empties the table, so
+     * this must only be called with a complete mask list.
+     */
+    public void replaceAllMasks(DocMask[] masks) {
+        SQLiteDatabase d = mDBHelper.lockDatabase("replaceAllMasks");
+        try {
+            d.beginTransaction();
+            writeMasks(d, masks);
+
+            HashSet<Long> keep = new HashSet<>();
+            for (DocMask item : masks) {
+                keep.add((long) getPrimaryKey(item));
+            }
+
+            // Stale keys are collected first and deleted after the cursor is closed.
+            ArrayList<Long> stale = new ArrayList<>();
+            Cursor c = d.rawQuery("SELECT " + COLUMN_BASE_ID + " FROM " + TABLE_NAME, null);
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    long key = c.getLong(0);
+                    if (!keep.contains(key)) {
+                        stale.add(key);
+                    }
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+
+            if (!stale.isEmpty()) {
+                Log.d(TAG, "removing stale masks: " + stale.size());
+                SQLiteStatement delete = d.compileStatement("DELETE FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_BASE_ID + " = ?");
+                for (Long key : stale) {
+                    delete.bindLong(1, key);
+                    delete.execute();
+                }
+                delete.close();
+            }
+
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+            mDBHelper.unlockDatabase("replaceAllMasks");
+        }
+    }
+
+    // Writes every mask through one compiled Insert or Replace; the caller holds the lock and the
+    // transaction.
+    private void writeMasks(SQLiteDatabase d, DocMask[] mask) {
+        SQLiteStatement insert = d.compileStatement("Insert or Replace into " + TABLE_NAME + " (" +
+                getAllColumnsAsString() +
+                ") values(?,?,?,?,?,?,?,?,?,?)");
+
+        for (int i = 0; i < mask.length; i++) {
+            DocMask item = mask[i];
+            bindAllArgs(insert, item);
+
+            insert.execute();
+        }
+    }
+
     private void bindAllArgs(SQLiteStatement sql, DocMask mask) {
         // The _id is the guid's hash code, so writing a mask whose guid is already stored replaces
-        // that row instead of adding another.
+        // that row instead of adding another. replaceAllMasks compares stored _id values against
+        // these keys to find the rows to delete.
         sql.bindString(1, String.valueOf(getPrimaryKey(mask)));
         // The details value comes from DocMaskUtils.getDBDetailsFlag and is turned back by
         // setDetailsFlagToMask in createDocMaskFromCursor.
@@ -109,7 +170,7 @@
     @Override
     protected int getPrimaryKey(DocMask obj) {
         // String.hashCode depends only on the characters, so the same guid gives the same key on
-        // every run and device.
+        // every run and device. replaceAllMasks relies on this to recognise rows written earlier.
         return obj.getGuid().hashCode();
     }
 
@@ -159,6 +220,22 @@
         return result;
     }
 
+    /**
+     * Returns every stored mask ordered by its id, or an empty array when the table is empty.
+     */
+    public DocMask[] getAllMasks() {
+        SQLiteDatabase d = mDBHelper.lockDatabase("getAllMasks");
+        Cursor c = null;
+        try {
+            c = d.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID, null);
+            return readMasks(c);
+        } finally {
+            if (c != null)
+                c.close();
+            mDBHelper.unlockDatabase("getAllMasks");
+        }
+    }
+
     private DocMask[] getMasksByIdsFromDB(final String[] ids) {
 
         SQLiteDatabase d = mDBHelper.lockDatabase("getMasksByIdsFromDB");
@@ -168,15 +245,7 @@
                     + DBUtils.makePlaceholders(ids.length) + ")";
 
             c = d.rawQuery(query, ids);
-            ArrayList<DocMask> sords = new ArrayList<>();
-            // On an empty result, moveToFirst leaves the cursor after the last row, so nothing is
-            // added.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                sords.add(createDocMaskFromCursor(c));
-                c.moveToNext();
-            }
-            return sords.toArray(new DocMask[sords.size()]);
+            return readMasks(c);
 
         } finally {
             if (c != null)
@@ -184,6 +253,19 @@
             mDBHelper.unlockDatabase("getMasksByIdsFromDB");
         }
 
+    }
+
+    // Turns every row of a SELECT * cursor into a mask; the caller closes the cursor.
+    private DocMask[] readMasks(Cursor c) {
+        ArrayList<DocMask> sords = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so nothing is
+        // added.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            sords.add(createDocMaskFromCursor(c));
+            c.moveToNext();
+        }
+        return sords.toArray(new DocMask[sords.size()]);
     }
 
     private DocMask createDocMaskFromCursor(Cursor c) {
